The details of one watchlist arrive as a single JSON object, and the three image lists in it (backdrops, poster and the follower pictures) only parse when the value is an array. A plain string for poster, which is how another model maps that same key, makes Gson give up on the whole object, so title, role and membership are lost over a picture. A plain string should count as one image, a blank one as none, and unusable image values or entries should be left out. Arrays of strings, missing keys, nulls and written JSON must stay as they are.

The three image lists, backdrops, poster and follow_users_profile_img, are declared as List<String> with nothing but a SerializedName on them. Gson therefore picks its stock collection handling, which starts by opening an array. If the next token is anything but an array or a null, that step throws, and the exception leaves the parse of the entire object. The comment on poster already admits this: the same key is a single String in WatchListDataModel, and Gson fails here when a plain string arrives.

What makes this worth fixing is the proportion between cause and damage. The images decorate the detail view, while the same object carries the title, the role, the member count and the is_member and is_public flags. WatchListMoviesFragment builds much of its screen from those values, including whether the current user is the owner and whether a join request is pending. Losing all of them because one picture value has the wrong shape is a poor trade, and the mismatch between two models over one key suggests the shape is not firmly settled.

One way out would be to turn the poster field into a String, or into Object, and sort it out in the getter. I reject that because the fields are public and getPoster is used as a list: the fragment asks for its size. A second string field beside the list does not work either, since two fields cannot both claim the key poster in one class. The Java type has to stay List<String>, and only the reading step has to become more tolerant.

Another option is a deserializer registered on the Gson builder. That would sit outside this model and would have to be repeated wherever a Gson instance is created. It would also apply to every List<String> in the program, including lists where a strict failure is right. A TypeAdapter nested in this class and attached to exactly three fields through JsonAdapter keeps the rule next to the fields it concerns and touches no other model.

The adapter looks at the next token and has three paths. An array is read entry by entry. A string becomes a list with that string as its only entry, unless it is blank, in which case the list is empty. Anything else, such as an object, a number or a boolean, is skipped in full and gives an empty list. I choose an empty list over null for the odd shapes because the fragment calls size() on these lists, and an empty list answers that safely.

Take the input {"title":"Noir","poster":"/a.jpg"}. Under the present field declaration Gson expects an array at poster, finds a string and throws a JsonSyntaxException, so no object comes back and the title goes with it. With the adapter the token is a string, the text is not blank, and the result is an object whose title is "Noir" and whose poster list holds exactly "/a.jpg".

Take {"poster":["/a.jpg",{"path":"/b.jpg"},"/c.jpg"]} as the second case. Today the object in the middle breaks the string reading and again the whole parse fails. With the adapter that entry is skipped and the list is "/a.jpg", "/c.jpg", with size 2. I do not try to dig a path out of such an object, because nothing in this model says which key would hold it, and guessing would put a wrong string in front of the image loader.

Inputs that parse today must give what they give today, and a few details matter there. A null entry inside an array currently becomes a null element, so I keep it in place instead of dropping it. Numbers and booleans inside an array are currently turned into text by Gson's string handling, so 5 becomes "5" and true becomes "true"; the entry reading does the same. An empty string inside an array also stays. Only a blank value standing alone in place of the array is read as no image, and that input fails today, so no working result shifts.

The null and missing cases need no code of their own. For a missing key the adapter is never called and the field stays null. For an explicit null, JsonAdapter wraps the adapter so that it returns null without reaching my code, and the same wrapper writes a null list as a null. I state this in the class comment, since otherwise a reader could take the fallback that yields an empty list to cover null as well. It also means that a caller asking a missing list for its size still hits a null, exactly as now; that is a separate question and I leave it alone.

Being tolerant about shape must not mean being tolerant about broken JSON. Peeking, skipping and reading all go through the same JsonReader, so a truncated document or a malformed token still raises an exception. I add no catch block, because swallowing an IOException in the middle of a stream would leave the reader at an unknown position and corrupt whatever field comes next. Skipping a complete value is safe in that respect: the reader lands right behind it.

A TypeAdapter has to define writing too. The current output for a list is a JSON array of strings with null for null elements, and the write method produces the same thing. A poster that was read from a plain string is therefore written as an array with one entry. I do not remember the original form, since this field has always been written as an array and a reader of that output can rely on it.

The lists I build are ordinary ArrayLists, also for the single string. Collections.singletonList would be shorter, but getBackdrops is documented as returning the stored list itself, with edits through it changing the object, and an immutable list would break that promise for one input form only. The model is also Serializable, and ArrayList serializes without trouble. I keep new methods off the outer class as well: it probably relies on the default serialVersionUID, which depends on the class's own non-private members but not on annotations or on a nested class.

One consequence deserves a note on the getter. With unusable entries left out, follow_users_profile_img can be shorter than the array that arrived. The fragment checks total_members against 0 and loads position 2 of this list in one of its branches, so whether that branch is guarded by the list's own size still has to be checked. It is not a new class of input, since such an array fails outright today, but the comment should tell callers to go by the size. If release builds shrink code, it also has to be checked that the adapter's constructor is kept, because Gson creates it reflectively.

The tests should run real Gson over small documents and pin each path. For poster that means a plain string, a blank string, an object, a bare number, an array with an object in the middle, an array with a null and a number, an explicit null and a missing key. A title placed after the image key in each document shows that the reader ends up in the right position. One case each for backdrops and follow_users_profile_img proves that the adapter is attached there too, a write case fixes the array output, and a truncated document must still throw.

@@ -3,14 +3,21 @@
  * membership, join-request and visibility flags, and three lists of image path strings. Missing
  * keys leave strings and lists null, and leave the int at 0 and the booleans false. Unlike the
  * other watchlist models, poster here is a plain list of strings rather than a single string or
- * wrapper objects.
+ * wrapper objects. The three image lists are read by ImagePathsAdapter, which also takes a plain
+ * string and leaves out what it cannot use, so an odd image value does not cost the other details.
  */
 package com.privodor.app.data.model.watchlist;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class WatchListDetailsModel implements Serializable {
 
@@ -56,33 +63,47 @@
     public boolean join_request;
 
     /**
-     * backdrops, poster and follow_users_profile_img each parse from a JSON array of strings. A
-     * missing key gives null and an empty array gives an empty list.
-     */
+     * backdrops, poster and follow_users_profile_img each parse from a JSON array of strings, or
+     * from one plain string, which gives a list with that single path. A missing key or an
+     * explicit null gives null. An empty array, a blank string or a value of any other shape gives
+     * an empty list.
+     */
+    @JsonAdapter(ImagePathsAdapter.class)
     @SerializedName("backdrops")
     public List<String> backdrops;
 
     /**
      * The key poster maps to List<String> here, while WatchListDataModel maps the same key to a
-     * single String. Gson therefore fails on this key when a plain string arrives where an array
-     * is expected.
-     */
+     * single String. ImagePathsAdapter accepts both forms, so a plain string ends up here as a
+     * list with one entry.
+     */
+    @JsonAdapter(ImagePathsAdapter.class)
     @SerializedName("poster")
     public List<String> poster;
 
     @SerializedName("watchlist_id")
     public String watchlist_id;
 
+    /**
+     * Read like the other two image lists. A null entry keeps its place in the list, while an
+     * entry that is an object or an array is left out and the later ones move up.
+     */
+    @JsonAdapter(ImagePathsAdapter.class)
     @SerializedName("follow_users_profile_img")
     public List<String> follow_users_profile_img;
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns the stored list itself, so edits made through it change this object. A parsed list
+     * can be edited whichever JSON form it was read from.
      */
     public List<String> getBackdrops() {
         return backdrops;
     }
 
+    /**
+     * The list can be shorter than the array that was received, because unusable entries are left
+     * out. Go by its size, not by total_members, before reading a position.
+     */
     public List<String> getFollow_users_profile_img() {
         return follow_users_profile_img;
     }
@@ -159,6 +180,10 @@
         this.join_request = join_request;
     }
 
+    /**
+     * A list set here is written as a JSON array even when it has one entry, never as the plain
+     * string that poster can also be read from.
+     */
     public void setPoster(List<String> poster) {
         this.poster = poster;
     }
@@ -213,5 +238,89 @@
                 '}';
     }
 
+    /**
+     * Reads and writes the image lists of this model. The images only decorate the detail view, so
+     * a value of an unexpected shape is skipped instead of failing the whole object. Broken JSON
+     * still fails, since the reader could not find the next key after it.
+     *
+     * Null never reaches this class: JsonAdapter wraps it so that a JSON null is read as null and
+     * a null list is written as null.
+     */
+    static final class ImagePathsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case STRING:
+                    return readSinglePath(in);
+                default:
+                    // An object, a number or a boolean holds no path that could be used.
+                    in.skipValue();
+                    return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Always writes an array, also for a list that was read from a plain string.
+         */
+        @Override
+        public void write(JsonWriter out, List<String> paths) throws IOException {
+            out.beginArray();
+            for (String path : paths) {
+                // A null entry is written as a JSON null.
+                out.value(path);
+            }
+            out.endArray();
+        }
+
+        /**
+         * A blank string in place of the array means that there is no image.
+         */
+        private List<String> readSinglePath(JsonReader in) throws IOException {
+            List<String> paths = new ArrayList<>();
+            String path = in.nextString();
+            if (!path.trim().isEmpty()) {
+                paths.add(path);
+            }
+            return paths;
+        }
+
+        private List<String> readArray(JsonReader in) throws IOException {
+            List<String> paths = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                readEntry(in, paths);
+            }
+            in.endArray();
+            return paths;
+        }
+
+        /**
+         * Adds the next array entry to paths. Null, numbers and booleans are taken the way Gson
+         * reads them into a list of strings, and only objects and arrays are left out.
+         */
+        private void readEntry(JsonReader in, List<String> paths) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    paths.add(null);
+                    break;
+                case BOOLEAN:
+                    // nextString does not accept a boolean.
+                    paths.add(Boolean.toString(in.nextBoolean()));
+                    break;
+                default:
+                    paths.add(in.nextString());
+                    break;
+            }
+        }
+    }
+
 
 }
